The `gravity` argument of `MessageBar.show(text, tag, gravity)` and `show(text, tag, gravity, extra)` is accepted and stored with each message, but it is never used. Every message appears centred in the content view whatever the caller passes. The layout position is also reset inside `show` itself, even when the new message only goes into the queue, so it touches the bar that is already on screen.

Callers should be able to place a message, for example at the bottom, by passing a gravity. An axis they leave out should stay centred, and the default of 0 should keep today's centred bar. A queued message must not move the message currently showing.

Today the four-argument `show` builds a `Message` that carries the caller's `gravity`, and `Message.writeToParcel` also writes that gravity into the parcel. The only positioning it does is to cast the bar's layout params to `FrameLayout.LayoutParams`, set `topMargin` to 0 and `gravity` to `Gravity.CENTER`, and push them back. `displayMessage` reads `message.text` and `message.tag`, never `message.gravity`. So the parameter that two public overloads expose has no effect. Someone who calls `show("Saved", null, Gravity.BOTTOM)` still gets a centred bar.

There is a second, smaller problem in the same lines. The layout params are written before `show` decides between queueing and displaying. When `showing` is true, the new message goes into `queue`, but the bar that is still fading in or fully visible for the current message has its params reset anyway. With a constant `CENTER` this does nothing visible. Once the gravity is honoured, though, it would make the current message jump to the queued message's position. Positioning therefore belongs to the moment a message is actually displayed, not to the moment it is submitted.

My plan is to move the positioning into `displayMessage`, so it runs just before the bar is made visible and the fade-in starts. Both paths reach that point: the direct call from `show` through `showMessage`, and the fade-out end listener that polls the next message. So each message gets its own position exactly when it takes over the bar. `show` keeps its null check on `toastRoot`, builds the message and either queues it or shows it, and it no longer touches the layout.

For the value itself, the default of 0 must go on meaning centred, because the only caller in the program, the dialog helper, uses the one-argument `show(message)`, which passes gravity 0. Rather than special-case 0, I fill in centring for whichever axis the caller leaves empty. I check `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, and add `CENTER_HORIZONTAL` or `CENTER_VERTICAL` where the bits are zero. For 0 this gives `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is `Gravity.CENTER`, so the existing caller sees exactly what it sees now. For `Gravity.BOTTOM` it gives bottom and horizontally centred. Without this fill-in, the frame would put a narrow, min-width bar at the bottom-left, which is almost never what a toast caller wants. Relative values such as `START` still carry bits inside the horizontal mask, so they are left alone.

I also looked at applying `message.gravity` to the text instead, through `messageText.setGravity`. I rejected that. The text alignment already has a rule: untagged text is centred, tagged text is left and vertically centred. More telling, `show` was already writing `lp.gravity` on the bar. The parameter was evidently meant to place the bar, and the text rule stays as it is.

`topMargin` keeps being forced to 0, as it is today. I only call `setLayoutParams` when the margin or the gravity actually differs from what the params hold. When consecutive messages share a position, which is the common case, the next message then starts from the fade-out end listener without requesting a layout pass. The first display always differs, because params generated from the plain `ViewGroup.LayoutParams` in the constructor probably carry the frame's unspecified gravity rather than `CENTER`. So the first message still gets positioned. The cast to `FrameLayout.LayoutParams` stays as strict as before. The bar is added straight to the content frame, and the old code made the same cast.

Two examples. First, `show("A", null, Gravity.BOTTOM)` with nothing on screen. Today the params end up as gravity `CENTER` (0x11) with margin 0, and A is centred. With the change, displaying A resolves 0x50 to 0x51, so A sits at the bottom, horizontally centred. Second, while A is still visible, `show("B", null, Gravity.TOP)` arrives. Today `show` would rewrite the params before queueing B. With the change, B only enters `queue`, and A keeps 0x51. When A's fade-out ends, the listener polls B, and `displayMessage` moves the bar to 0x31 (top, horizontally centred) before B fades in. Finally, `show(message)` from the dialog helper resolves 0 to 0x11, which is today's result.

Nothing about the parcel changes. `gravity` was already written and read in the same slot, so the stored order of text, tag, gravity, extra and duration stays. The duration, the fade timings, the queueing rules and the `showing` flag are untouched. The comments need updating where they now describe the old behaviour. The `show` doc says each call recentres the bar, the overload doc lists gravity 0 without saying what it means, and the `displayMessage` and class header docs should mention that the position is applied per message. I also document the `gravity` field on `Message`.

A test should pin down the resolution table: 0 gives `CENTER`, `BOTTOM` gives `BOTTOM | CENTER_HORIZONTAL`, `LEFT` gives `LEFT | CENTER_VERTICAL`, and a value with both axes set comes back unchanged. It should also pin down the queue behaviour. After showing one message and queueing a second with a different gravity, the bar's params must still hold the first message's gravity. Only after the fade-out end runs should they hold the second message's gravity.

One thing still has to be checked: whether requesting a layout from inside the fade-out end listener is safe on every supported platform version. It is probably fine, since the listener already changes visibility there and the request is simply deferred. The conditional update also keeps such requests rare.

@@ -1,6 +1,7 @@
 /*
- * Shows short text messages in a bar added to an activity's content view. Each message fades in,
- * stays for its duration, then fades out. One bar is cached per activity, keyed by the activity's
+ * Shows short text messages in a bar added to an activity's content view. Each message fades in
+ * at the position its gravity asks for (centred by default), stays for its duration, then fades
+ * out. One bar is cached per activity, keyed by the activity's
  * hash code and held through a soft reference. While a message is on screen, new ones wait in a
  * FIFO queue, and the fade-out's end listener either shows the next one or hides the bar. The
  * queue and the showing flag have no locking, and the Handler is bound to the thread that built
@@ -84,6 +85,10 @@
 
         final CharSequence text;
         final String tag;
+        /**
+         * Where the bar sits in the content frame while this message is shown. 0 centres it; an
+         * axis left unspecified is centred.
+         */
         final int gravity;
         /**
          * The 2000 ms default is overwritten by both constructors.
@@ -220,6 +225,36 @@
 
 
     /**
+     * Places the bar in the content frame for the message about to be shown. The position is
+     * applied here rather than in show, so a message waiting in the queue does not move the one
+     * currently on screen.
+     */
+    private void applyPosition(Message message) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toastRoot.getLayoutParams();
+        int gravity = resolveGravity(message.gravity);
+        if (lp.topMargin != 0 || lp.gravity != gravity) {
+            lp.topMargin = 0;
+            lp.gravity = gravity;
+            toastRoot.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Fills in centring for any axis the caller left out, so 0 gives Gravity.CENTER and, for
+     * example, Gravity.BOTTOM gives bottom, horizontally centred.
+     */
+    private static int resolveGravity(int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_VERTICAL;
+        }
+        return resolved;
+    }
+
+    /**
      * Queued and first messages always use the 600 ms fade-in.
      */
     private void showMessage(Message message) {
@@ -229,10 +264,12 @@
     /**
      * The hide is posted duration ms after the fade-in starts, so the fade counts toward the
      * visible time. Example: a 2000 ms message fades in for 600 ms, is fully shown for about 1400
-     * ms, then fades out for 600 ms before the next one starts.
+     * ms, then fades out for 600 ms before the next one starts. Before the fade-in starts, the bar
+     * is moved to the message's own position.
      */
     private void displayMessage(Message message, boolean immediate) {
         showing = true;
+        applyPosition(message);
         toastRoot.setVisibility(View.VISIBLE);
         currentMessage = message;
 
@@ -246,7 +283,7 @@
     }
 
     /**
-     * The overloads fill in defaults: no tag, gravity 0, no extra.
+     * The overloads fill in defaults: no tag, gravity 0 (a centred bar), no extra.
      */
     public void show(CharSequence text) {
         show(text, null);
@@ -261,18 +298,14 @@
     }
 
     /**
-     * Does nothing if binding failed. Each call recentres the bar, which needs FrameLayout params
-     * from its parent, then displays now or queues behind the current message. The duration is
-     * always 2000 ms.
+     * Does nothing if binding failed. Otherwise displays now or queues behind the current
+     * message; the bar is moved to the message's gravity only when that message is displayed,
+     * which needs FrameLayout params from its parent. The duration is always 2000 ms.
      */
     public void show(CharSequence text, String tag, int gravity, Parcelable extra) {
         if(toastRoot == null){
             return;
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)toastRoot.getLayoutParams();
-        lp.topMargin = 0;
-        lp.gravity = Gravity.CENTER;
-        toastRoot.setLayoutParams(lp);
         Message m = new Message(text, 2000, tag, gravity, extra);
         if (showing) {
             queue.add(m);
